Clicking a title row can report the wrong entry after the list changes. If items are inserted, removed or moved and rows shift without being rebound, a click still uses the index from the last bind. It should report the row's current string and position, or nothing for a row being removed.

Today the click listener is created inside onBindViewHolder as a lambda that captures the bind-time `position`, and it reads `datas.get(position)` when the click happens. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the index it had when it was last bound. The existing comment above the listener only covers the case where the data changes without a rebind. The same mismatch happens through the adapter's normal structural notifications, and a stale index past the end of a shrunken list would throw.

Take `datas` = ["*", "Name", "Date"] as an example, and say "*" is removed and notifyItemRemoved(0) is called. The "Name" row slides to the top without being rebound. Clicking it today invokes the callback with ("Date", 1, true), because it reads the old index 1 from the updated list. With the fix, the row looks up its current position when clicked and reports ("Name", 0, true). If the last row was bound at 2 and the list has since shrunk to two items, today the click throws. With the fix it reports that row's current entry.

I want the listener attached once, in the CategoryListViewHolder constructor, and have it ask the holder for getAdapterPosition() at click time. I could instead keep setting the listener in onBindViewHolder and swap the captured `position` for holder.getAdapterPosition(). But then a new lambda is still allocated on every bind for no benefit, so the constructor is the natural place. The inner class is non-static, so it can reach `datas` and `clickeListenerFunction` directly. I use getAdapterPosition rather than the newer binding-position call so no newer RecyclerView version is required.

A click on a row that is being removed yields RecyclerView.NO_POSITION, and that click should be ignored. I also skip any position at or beyond getItemCount(). That covers a null `datas`, since getItemCount treats null as empty, and a list changed without notification. The bind-time comment about stale reads becomes false, so it goes away with the old listener. A test should remove the first item, click the shifted row, and assert that the callback gets the shifted row's own string and new index.

@@ -64,9 +64,6 @@
             }
 
         }));
-        // datas.get(position) is read at click time, so if datas changes without a rebind, the
-        // click reports whatever now sits at that index.
-        holder.itemView.setOnClickListener(view -> clickeListenerFunction.invoke(datas.get(position), position,true));
         // Focus is requested during binding, so the row at selected_pos takes focus each time it
         // is bound again.
         if (selected_pos == position){
@@ -82,6 +79,15 @@
             super(itemView);
             main_lay = itemView.findViewById(R.id.main_lay);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // The position is looked up when the click happens, so a row that has shifted since it
+            // was bound reports the index and string it stands for now, not the bind-time ones.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                clickeListenerFunction.invoke(datas.get(position), position,true);
+            });
         }
     }
 
